The fate die's tooltip line is rebuilt from scratch every time the tooltip is asked for, and that happens on every frame the item is hovered, and again when the creative search index is built. Each call allocates a new styled translatable component, and its translation is resolved again when drawn. The tooltip should look exactly the same but be cheap to produce repeatedly.

Today `appendHoverText` calls `Component.translatable("item.lmo2601_items.dice_of_fate.tooltip")`, chains `.withStyle(ChatFormatting.BLUE)`, adds the result to the list, and only then defers to `super.appendHoverText`. The line itself never changes. It has no arguments and no state from the stack, the context or the flag. Even so, a new object graph is built on every call: a `MutableComponent`, its translatable contents and a new `Style` from `withStyle`. This method runs once per rendered frame while the cursor rests on the item. That makes it a real hot path on the client even though the work per call is small.

The allocation is only part of the cost. A translatable component probably resolves its key against the current language lazily and keeps the decomposed result, checking later only whether the language instance has changed. A component that lives for a single frame throws that work away, so the key lookup and the parsing of the format pattern happen again on every frame. If one instance is built once and kept, it resolves once per language and then just reuses its parts. After a language switch it should re-resolve by itself, so I don't need to watch for reloads.

So I want a single static field holding the finished, blue-styled line, and `appendHoverText` should add that instance. I'll type the field as `Component` rather than `MutableComponent`. That way nothing reached through our own reference can call `withStyle` or `append` on it and change what later frames show. The value is the same call chain that exists now, so the key, the colour and the position before the parent's lines all stay the same. Building it in the class's static initialiser is safe on both sides, because it touches only `Component` and `ChatFormatting` and needs no registry or client-only class. I considered also sharing the component behind the "used" system message in `use`. That message is sent at most once per 12000-tick cooldown and is serialised rather than rendered on the server, so there is nothing to gain there and I'm leaving it as it is.

One edge case is other code mutating entries in the tooltip list. A tooltip hook that casts an entry back to a mutable component and restyles it would now affect the shared line. I don't expect anything to do that, and the declared type doesn't invite it. I'll update the header comment that says the line is added before the parent's lines only if it would become false, and it won't.

Concretely, take a player who holds the cursor over the die for three seconds at 60 frames per second. Right now that builds 180 components and resolves the translation 180 times. Afterwards, every frame adds the same single component, which resolves once for the active language. A test should check that two successive calls to `appendHoverText` put the identical instance first in the list, with the same key and blue style as before, and that the parent's lines still follow it.

@@ -30,6 +30,16 @@
      * does. Otherwise a use could pass one check and fail the other.
      */
     private static final int COOLDOWN_TICKS = 12000; // 10分
+
+    /**
+     * Tooltip line, built once. appendHoverText runs on every frame the item is hovered and when
+     * the creative search index is built, so creating the component there means a new allocation
+     * and a fresh resolution of the translation each time. A shared instance keeps its resolved
+     * translation until the language changes. Typed as Component so it cannot be restyled through
+     * this reference.
+     */
+    private static final Component TOOLTIP_LINE = Component.translatable("item.lmo2601_items.dice_of_fate.tooltip")
+            .withStyle(ChatFormatting.BLUE);
 
     public DiceOfFateItem(Properties properties) {
         super(properties);
@@ -78,8 +88,7 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.translatable("item.lmo2601_items.dice_of_fate.tooltip")
-                .withStyle(ChatFormatting.BLUE));
+        tooltipComponents.add(TOOLTIP_LINE);
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 }
